The steel nugget, ingot and block recipes are written as four separate blocks of fifteen near-identical lines. Each material appears once in every block, so adding a material or fixing a pairing means editing four distant places in step. This is easy to get wrong where field names do not match registry names, such as the ironfists ingot that pairs with the south orocarni nugget and block. Each material's nugget, ingot and block should be paired in exactly one place. The recipes players get, and the order they are added in, must stay exactly as they are now.

Today ingotsSteelBlocksNuggetsRecipes spells out sixty recipe calls by hand. There are fifteen shaped nine-nugget-to-ingot recipes, fifteen shapeless ingot-to-nine-nuggets recipes, fifteen shaped nine-ingot-to-block recipes and fifteen shapeless block-to-nine-ingots recipes. Each group walks the materials in the same order: orocarni, varila dwarves, burned, paraliakos, wind, ironfists, broadbeams, avari, khazad dum, erebor, nuriag, far eastern, elite, gold silver, morgoth. The method's own javadoc states the cost openly: a new material needs one line in each group.

The need comes from how the knowledge is spread out. Which nugget belongs to which ingot, and which ingot to which block, is written four times. For most materials the names line up and a mistake would stand out. For two of them they do not. ironfistsSteelIngot goes with southOrocarniNugget and southOrocarniBlock, and broadbeamsSteelIngot goes with southBlueMountainDwarvesNugget and southBlueMountainDwarvesBlock. The group code carries scattered comments to explain this. The far eastern chain takes its nugget from GALVAROItems.farEasternNugget, and two more comments in two groups repeat that dependency. If someone edits one group and not the others, the game gets a one-way conversion or a mismatched pair, and nothing in the code would catch it.

I want one record per material holding its nugget, ingot and block, and one list of those records. The four recipe groups then become four loops over that list. I am adding a small private nested class, SteelChain, with final nugget, ingot and block fields. The block field is typed GALVAROBlock, like the block fields in the class. I am also adding a private method, steelChains, that builds the list from the static fields. The pairing for each material is then written exactly once, on one line, and the odd pairings get a single comment beside the list instead of comments scattered through four groups.

The obvious alternative is a helper that takes one material and adds all four of its recipes at once, called fifteen times. I am rejecting it because it interleaves the recipes. Today all fifteen nugget-to-ingot recipes are added before any ingot-to-nugget recipe, and the task asks that the order stay. None of these recipes overlap, so the order probably does not affect matching. Still, the recipe list order is observable, for example by anything that walks the crafting list. Keeping four loops over one ordered list preserves the existing sequence exactly while still writing the pairing once.

Another option is an Object[][] table of triples. That would avoid a new type, but every loop would then need casts, and a transposed column would only fail at run time. A small typed holder is clearer and costs only a few lines. The holder is private, so nothing outside the class can see or depend on it.

Timing matters more than it first seems. I could build the chain list inside ingotsSteelBlocksNuggets, where the fields are assigned, and keep it in a static field. That would read GALVAROItems.farEasternNugget at the wrong moment. The current rule is that the far eastern nugget must be registered before the recipe step, not before the registration step. To keep that rule, steelChains reads every field when it is called, and the recipe method calls it once at its start. The fields are then read at effectively the same time as the current lines read them. If farEasternNugget were still null, the recipes would see the same null as today.

I am leaving the registration half alone on purpose. ingotsSteelBlocksNuggets registers the far eastern ingot, then the nuggets, then the ingots, then the blocks with the far eastern block after nuriag. Its registry strings are irregular: "avaristeelnugget" next to "avariingot", "fareastern_ingot" next to "fareasternsteelblock", and "southmountaindwarves" without "blue". Saved worlds look items up by registry name, and the registration order probably influences the ids handed out. Folding registration into the chain table would either move those strings into a second table or risk reordering registrations. Neither serves the goal here, which is about the conversions.

The loops keep every argument shape the current lines use. The shaped recipes still pass the pattern rows "XXX", "XXX", "XXX" with 'X' bound to the exact Item. The block outputs still use new ItemStack(block, 1), and the static type is still GALVAROBlock, so overload resolution is unchanged. The shapeless recipes still pass a one-element Object array holding the ingot or block. Output counts stay at 1 for the shaped recipes and 9 for the shapeless ones.

Here is the ironfists material under the current lines. Its recipes are the sixth call in each group. Nine southOrocarniNugget make one ironfistsSteelIngot. One ironfistsSteelIngot makes nine southOrocarniNugget. Nine ironfistsSteelIngot make one southOrocarniBlock. One southOrocarniBlock makes nine ironfistsSteelIngot. Under the new lines there is one entry, the sixth in steelChains, holding southOrocarniNugget, ironfistsSteelIngot and southOrocarniBlock. Each loop reaches it sixth and produces those same four recipes in those same four positions.

The far eastern material is the twelfth entry. Today the twelfth call of each group uses GALVAROItems.farEasternNugget, farEasternIngot and farEasternBlock. The new twelfth chain holds exactly those three values, read when steelChains runs at the start of the recipe step. The outputs are the same: one farEasternIngot from nine nuggets, nine nuggets from one ingot, one farEasternBlock from nine ingots, and nine ingots back from the block.

Several comments depend on the old layout, and I am fixing the ones that would become false. The method javadoc says a new material needs one line in each group. That becomes one new chain in steelChains. The explanatory comments inside the groups are useful and stay at the head of each loop, with "This shapeless recipe" reworded to "Each shapeless recipe" because it now describes a loop. The comments about the ironfists pairing and the far eastern nugget move into the javadoc of steelChains, since that is now the only place those pairings are written. The setupAll comment still correctly says sixty recipes, fifteen per kind, and I am extending it to say they come from the chain list.

There are edge cases to think about. The list must have exactly fifteen entries, in the current order, or the recipe count and order drift. A future material added to steelChains automatically gets all four conversions, which is the point. A material that should only convert one way would no longer fit this shape, but no current material is like that. The private nugget fields stay private and stay assigned by ingotsSteelBlocksNuggets. Every public ingot and block field keeps its name and type, so the forges, the specific recipes and the armor recipes that read them keep working unchanged.

A test should call the registration step, register the far eastern nugget, and then run the recipe step. It should check that exactly sixty recipes were appended, and that they fall into four consecutive runs of fifteen: shaped ingot, shapeless nugget, shaped block, shapeless ingot. Within each run, the n-th recipe should match the n-th material in the order listed above. Two cases are worth pinning explicitly. In every group, the sixth recipe must tie ironfistsSteelIngot to southOrocarniNugget and southOrocarniBlock. The twelfth must tie farEasternIngot to GALVAROItems.farEasternNugget and farEasternBlock.

Taken together, this rewrite shrinks the recipe method to four short loops and keeps every recipe, count and position as it is. The fact most likely to go stale, which nugget, ingot and block belong together, now sits in one list instead of four.

@@ -74,7 +74,7 @@
 		setAllCraftingMaterials();
 		addMissingSeason3Armors();
 		// This step adds sixty recipes: fifteen for each of nugget to ingot, ingot to nugget,
-		// ingot to block and block to ingot.
+		// ingot to block and block to ingot, one of each kind per chain listed in steelChains.
 		ingotsSteelBlocksNuggetsRecipes();
 	}
 	
@@ -281,6 +281,52 @@
 	private static Item eliteSteelNugget;
 	private static Item goldSilverNugget;
 	private static Item morgothSteelNugget;
+
+	/**
+	 * One material's conversion chain: the nugget, the ingot made from nine of them, and the
+	 * block made from nine ingots. The recipe step builds all four conversions of a material
+	 * from one of these, so the three parts are paired in a single place.
+	 */
+	private static class SteelChain
+	{
+		private final Item nugget;
+		private final Item ingot;
+		private final GALVAROBlock block;
+
+		private SteelChain(Item nugget, Item ingot, GALVAROBlock block)
+		{
+			this.nugget = nugget;
+			this.ingot = ingot;
+			this.block = block;
+		}
+	}
+
+	/**
+	 * Lists every material's chain, reading the static fields at call time. The list order is
+	 * the order of the recipes inside each group. ironfistsSteelIngot pairs with the south
+	 * orocarni nugget and block, and broadbeamsSteelIngot with the south blue mountain dwarves
+	 * nugget and block, matching their registry names rather than their field names. The far
+	 * eastern chain takes its nugget from GALVAROItems, which must be registered before this runs.
+	 */
+	private static List<SteelChain> steelChains(){
+		List<SteelChain> chains = new ArrayList<SteelChain>();
+		chains.add(new SteelChain(orocarniSteelNugget, orocarniSteelIngot, orocarniSteelBlock));
+		chains.add(new SteelChain(varilaDwarvesSteelNugget, varilaDwarvesSteelIngot, varilaDwarvesSteelBlock));
+		chains.add(new SteelChain(burnedSteelNugget, burnedSteelIngot, burnedSteelBlock));
+		chains.add(new SteelChain(paraliakosSteelNugget, paraliakosSteelIngot, paraliakosSteelBlock));
+		chains.add(new SteelChain(windSteelNugget, windSteelIngot, windSteelBlock));
+		chains.add(new SteelChain(southOrocarniNugget, ironfistsSteelIngot, southOrocarniBlock));
+		chains.add(new SteelChain(southBlueMountainDwarvesNugget, broadbeamsSteelIngot, southBlueMountainDwarvesBlock));
+		chains.add(new SteelChain(avariNugget, avariIngot, avariBlock));
+		chains.add(new SteelChain(khazadDumNugget, khazadDumIngot, khazadDumBlock));
+		chains.add(new SteelChain(ereborNugget, ereborIngot, ereborSteelBlock));
+		chains.add(new SteelChain(nuriagNugget, nuriagIngot, nuriagSteelBlock));
+		chains.add(new SteelChain(GALVAROItems.farEasternNugget, farEasternIngot, farEasternBlock));
+		chains.add(new SteelChain(eliteSteelNugget, eliteSteelIngot, eliteSteelBlock));
+		chains.add(new SteelChain(goldSilverNugget, goldSilverIngot, goldSilverBlock));
+		chains.add(new SteelChain(morgothSteelNugget, morgothSteelIngot, morgothSteelBlock));
+		return chains;
+	}
 	/**
 	 * This is the only ingot whose nugget lives in another class, GALVAROItems.
 	 */
@@ -408,102 +454,45 @@
 	}
 	/**
 	 * Reads every field that ingotsSteelBlocksNuggets assigned, plus
-	 * GALVAROItems.farEasternNugget. It adds four groups of fifteen recipes. Each group runs
-	 * through the same materials in the same order, so a new material needs one line in each
-	 * group.
+	 * GALVAROItems.farEasternNugget, through steelChains. It adds four groups of fifteen recipes.
+	 * Each group loops over the same chain list in the same order, so a new material needs only
+	 * one new chain in steelChains.
 	 */
 	public static void ingotsSteelBlocksNuggetsRecipes(){
 		
 		//Ingot Recipes
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(orocarniSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', orocarniSteelNugget}));
 		// The three rows of "XXX", with 'X' bound to the nugget, fill all nine grid slots. Nine
 		// nuggets therefore make one ingot. The ingredient is the Item itself rather than an
 		// ore-dictionary name, so only this exact nugget matches.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(varilaDwarvesSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', varilaDwarvesSteelNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(burnedSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', burnedSteelNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(paraliakosSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', paraliakosSteelNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(windSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', windSteelNugget}));
-		// This ingot is made from southOrocarniNugget, matching the registry name of
-		// ironfistsSteelIngot rather than its field name.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ironfistsSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', southOrocarniNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(broadbeamsSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', southBlueMountainDwarvesNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(avariIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', avariNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(khazadDumIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', khazadDumNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ereborIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', ereborNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(nuriagIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', nuriagNugget}));
-		// The far eastern nugget is a GALVAROItems field, not one of this class's nuggets. It has
-		// to be registered there before this line runs.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(farEasternIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', GALVAROItems.farEasternNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(eliteSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', eliteSteelNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(goldSilverIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', goldSilverNugget}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(morgothSteelIngot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', morgothSteelNugget}));
+		List<SteelChain> chains = steelChains();
+		for (SteelChain chain : chains){
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(chain.ingot, 1), new Object[] {"XXX", "XXX", "XXX", 'X', chain.nugget}));
+		}
 				
 		//Nugget Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(orocarniSteelNugget, 9), new Object[] {orocarniSteelIngot});
-		// This shapeless recipe takes one ingot placed anywhere in the grid and gives back nine
+		// Each shapeless recipe takes one ingot placed anywhere in the grid and gives back nine
 		// nuggets. Together with the shaped recipe above, it makes the round trip lossless: 9
 		// nuggets to 1 ingot to 9 nuggets.
-		GameRegistry.addShapelessRecipe(new ItemStack(varilaDwarvesSteelNugget, 9), new Object[] {varilaDwarvesSteelIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(burnedSteelNugget, 9), new Object[] {burnedSteelIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(paraliakosSteelNugget, 9), new Object[] {paraliakosSteelIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(windSteelNugget, 9), new Object[] {windSteelIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(southOrocarniNugget, 9), new Object[] {ironfistsSteelIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(southBlueMountainDwarvesNugget, 9), new Object[] {broadbeamsSteelIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(avariNugget, 9), new Object[] {avariIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(khazadDumNugget, 9), new Object[] {khazadDumIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(ereborNugget, 9), new Object[] {ereborIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(nuriagNugget, 9), new Object[] {nuriagIngot});
-		// The output stack is built from GALVAROItems.farEasternNugget, so that field must be
-		// assigned before this line, just like the input of the shaped recipe above.
-		GameRegistry.addShapelessRecipe(new ItemStack(GALVAROItems.farEasternNugget, 9), new Object[] {farEasternIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(eliteSteelNugget, 9), new Object[] {eliteSteelIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(goldSilverNugget, 9), new Object[] {goldSilverIngot});
-		GameRegistry.addShapelessRecipe(new ItemStack(morgothSteelNugget, 9), new Object[] {morgothSteelIngot});
+		for (SteelChain chain : chains){
+			GameRegistry.addShapelessRecipe(new ItemStack(chain.nugget, 9), new Object[] {chain.ingot});
+		}
 		
 		
 		//Block Recipes
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(orocarniSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', orocarniSteelIngot}));
 		// new ItemStack(block) resolves to the block's item form, which exists only after
 		// registerBlock has run for that block. This is another reason ingotsSteelBlocksNuggets
 		// must come first.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(varilaDwarvesSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', varilaDwarvesSteelIngot}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(burnedSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', burnedSteelIngot}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(paraliakosSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', paraliakosSteelIngot}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(windSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', windSteelIngot}));		
-		// This block is made from ironfistsSteelIngot. The field names differ, but the registry
-		// names share the southorocarni prefix.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(southOrocarniBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', ironfistsSteelIngot}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(southBlueMountainDwarvesBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', broadbeamsSteelIngot}));		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(avariBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', avariIngot}));		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(khazadDumBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', khazadDumIngot}));		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ereborSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', ereborIngot}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(nuriagSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', nuriagIngot}));	
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(farEasternBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', farEasternIngot}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(eliteSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', eliteSteelIngot}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(goldSilverBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', goldSilverIngot}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(morgothSteelBlock, 1), new Object[] {"XXX", "XXX", "XXX", 'X', morgothSteelIngot}));
+		for (SteelChain chain : chains){
+			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(chain.block, 1), new Object[] {"XXX", "XXX", "XXX", 'X', chain.ingot}));
+		}
 				
 		
 		//Block to Ingots Recipes
-		GameRegistry.addShapelessRecipe(new ItemStack(orocarniSteelIngot, 9), new Object[] {orocarniSteelBlock});
 		// One block gives back nine ingots, which is 81 nuggets. So 81 nuggets go to 9 ingots,
 		// then to 1 block, and back again with nothing lost.
-		GameRegistry.addShapelessRecipe(new ItemStack(varilaDwarvesSteelIngot, 9), new Object[] {varilaDwarvesSteelBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(burnedSteelIngot, 9), new Object[] {burnedSteelBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(paraliakosSteelIngot, 9), new Object[] {paraliakosSteelBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(windSteelIngot, 9), new Object[] {windSteelBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(ironfistsSteelIngot, 9), new Object[] {southOrocarniBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(broadbeamsSteelIngot, 9), new Object[] {southBlueMountainDwarvesBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(avariIngot, 9), new Object[] {avariBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(khazadDumIngot, 9), new Object[] {khazadDumBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(ereborIngot, 9), new Object[] {ereborSteelBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(nuriagIngot, 9), new Object[] {nuriagSteelBlock});
-		// The far eastern block converts back to farEasternIngot, which closes that material's
-		// chain through GALVAROItems.farEasternNugget.
-		GameRegistry.addShapelessRecipe(new ItemStack(farEasternIngot, 9), new Object[] {farEasternBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(eliteSteelIngot, 9), new Object[] {eliteSteelBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(goldSilverIngot, 9), new Object[] {goldSilverBlock});
-		GameRegistry.addShapelessRecipe(new ItemStack(morgothSteelIngot, 9), new Object[] {morgothSteelBlock});
+		for (SteelChain chain : chains){
+			GameRegistry.addShapelessRecipe(new ItemStack(chain.ingot, 9), new Object[] {chain.block});
+		}
 		
 	}
     /**
